When a codeunit service appears in the discovery document but its own URL answers with an error status, it is left out of the list of codeunit services without a trace. Someone setting up the connector sees a codeunit missing and cannot tell whether it was never published, is refused to their user, or is broken on the server.

Callers should be able to ask which published codeunits were left out and what HTTP status each one answered with. The existing page and codeunit lists must keep returning exactly what they return today.

A codeunit service has to pass two tests before its name is returned. Its URL must contain the codeunit path segment, and a second GET to that URL must answer with a status below 300. The second test lives in isValidWsdl, which sends the request, reads the body, and reduces the answer to a boolean by comparing getStatusCode() with 300. The status itself is gone once that method returns, so nothing further up can say why a codeunit is absent.

That loss matters because the possible causes call for different remedies. A 401 points at credentials or permissions, a 404 at a stale publication, and a 500 at a codeunit the server cannot describe. All three look the same to a caller, and they also look the same as a codeunit that nobody published. The server has already given the useful number; the class just does not pass it on.

I want a separate public method, getUnavailableCodeunitServices, returning a map from service name to status code. Changing getCodeunitServices to return something richer is the obvious alternative, but it returns List<String>, and SOAPServicesMetadata already builds this client and probably depends on that shape for metadata keys. Throwing when a codeunit is rejected would be worse still, because one broken codeunit would then hide all the healthy ones. An extra question that callers ask only when they need it leaves the existing answers alone.

The two methods have to agree on what counts as available, otherwise a codeunit could appear in both results or in neither. So I split the probe in two: fetchStatus performs the GET, reads the body and returns the code, while isSuccess holds the single comparison with 300. isValidWsdl becomes the combination of both and gives the same boolean as before for every status. The new method uses the same two pieces with the condition negated, so for the same set of answers the two results complement each other.

Take a discovery document that lists ".../Codeunit/Foo" answering 200 and ".../Codeunit/Bar" answering 500. Under the present lines isValidWsdl gives true for Foo and false for Bar, and the 500 goes no further. Under the new lines those booleans are unchanged, and getUnavailableCodeunitServices returns a map with the single entry Bar to 500. If Bar answers 302 instead, it is still rejected, since 302 is not below 300, and the map shows 302. That is worth surfacing too, because a redirect to a login page is a plausible cause.

A few edges need a decision. A LinkedHashMap keeps the entries in the order of the discovery document, which makes the result predictable to display. When every codeunit answers below 300 the map is empty, not null. If two URLs end in the same name and both fail, the later status replaces the earlier one; I accept that, because names within one service list are probably unique. Page services are not covered, since they are kept on the path match alone and are never probed, so there is no status to report for them.

A request that fails with an IOException or a TimeoutException has no status at all. I wrap it in DynamicsNavException, in line with how the class comment says failures from either request surface, and do not invent a pseudo code for the map. The price is that one timeout ends the whole report. The method also sends its own discovery request and probes each codeunit again, so its answer reflects the server at that moment and can differ from a list fetched earlier. For a diagnostic call I find that acceptable. The class comment should mention the new result, because it describes which services are kept.

A test should stub the HTTP client with a discovery document holding one page and several codeunits answering 200, 299, 300, 401 and 500. It should pin down that the map holds exactly the last three with their codes, in document order, that the page is neither probed nor reported, and that getCodeunitServices still returns the first two. A further case should make a probe time out and expect DynamicsNavException.

@@ -4,7 +4,8 @@
  * contain the requested path segment. Page services are kept on that match alone, while codeunit
  * services also need a second GET to their own URL to answer with a status below 300. The name
  * kept is the text after the last slash, so ".../Codeunit/Foo" yields "Foo". I/O failures and
- * timeouts from either request surface as DynamicsNavException.
+ * timeouts from either request surface as DynamicsNavException. Codeunit services that fail the
+ * second GET can be listed separately, each name paired with the status code it answered with.
  */
 package com.garletia.connectors.dynamicsnav.internal.soap;
 
@@ -17,7 +18,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +51,30 @@
 
     public List<String> getCodeunitServices() {
         return getServices(CODEUNIT);
+    }
+
+    /**
+     * Lists the codeunit services that are published in the discovery document but left out of
+     * {@link #getCodeunitServices()}, in document order.
+     *
+     * @return the service names mapped to the HTTP status code their own URL answered with
+     */
+    public Map<String, Integer> getUnavailableCodeunitServices() {
+        final Map<String, Integer> unavailableServices = new LinkedHashMap<>();
+        try {
+            final HttpResponse response = httpClient.sendGet(soapUrl + "/services");
+            for (String serviceUrl : extractServiceUrls(response.getEntity().getContent())) {
+                if (serviceUrl.contains(CODEUNIT)) {
+                    final int statusCode = fetchStatus(serviceUrl);
+                    if (!isSuccess(statusCode)) {
+                        unavailableServices.put(ConnectorUtils.substringAfterLast(serviceUrl, "/"), statusCode);
+                    }
+                }
+            }
+            return unavailableServices;
+        } catch (IOException | TimeoutException e) {
+            throw new DynamicsNavException("Failed to check the codeunit services", e);
+        }
     }
 
     private List<String> getServices(String serviceType) {
@@ -91,11 +118,19 @@
     }
 
     private boolean isValidWsdl(String serviceUrl) throws IOException, TimeoutException {
+        return isSuccess(fetchStatus(serviceUrl));
+    }
+
+    private int fetchStatus(String serviceUrl) throws IOException, TimeoutException {
         final URI serviceUri = UriComponentsBuilder.fromUriString(serviceUrl).build().toUri();
         final HttpResponse response = httpClient.sendGet(serviceUri.toString());
-        // The whole body is read, but only the status code decides the result, so 200 passes and
-        // 404 or 500 fails.
+        // The whole body is read, but only the status code is of interest.
         response.getEntity().getBytes();
-        return response.getStatusCode() < 300;
+        return response.getStatusCode();
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        // 200 passes and 404 or 500 fails.
+        return statusCode < 300;
     }
 }
